The write-mail page keeps the message only in the text box. If the user leaves mid-way (backing out, going to the login or bind-phone page and ending up with the page closed, or the app being killed), the text is gone, and it may be long. The page should keep an unsent message on the device and put it back into the box the next time it opens, with a short notice. It should forget the message once it is sent successfully, and also when it is very old. A failed send should keep it.

Today the fragment keeps no state of its own. `initView` wires the avatar, the nickname and two observers, and both `initData` and `initEvent` are empty. The message lives only in `mBinding.editEmail`. `toSendEmail` reads it, trims it and, after the keyboard, fast-click, empty, login and phone-binding checks, hands it to `toSendMessage`. Two of those branches send the user somewhere else. Without a login the one-key login route opens. When a phone must be bound, a dialog offers the bind-phone route and the method returns without sending. The existing comment already says the typed text is left in place, but it is kept only as long as this fragment instance lives.

That is the gap. A mail is free text and can be several sentences long. If the hosting activity finishes while the user is away, the text is lost. The same happens if the user presses back by accident, or if the process is reclaimed in the background. Every other step of the flow tries hard not to lose the user's intent: the button is disabled against double sends and re-enabled on error so the user can retry. Silently dropping the text the user came to send is out of step with that.

I want a small local draft. The text is written when the page pauses and read back when the page starts with an empty box. It is discarded on a successful send and also when it is too old. The storage is blankj's `SPUtils`. That library is already in use here for `KeyboardUtils`, `StringUtils` and `ToastUtils`, so it adds no dependency. I use a dedicated preferences file name so the draft cannot collide with other keys. Two keys are stored there: the content and the time it was saved.

The save point is `onPause`. A `TextWatcher` writing on every keystroke would also work, but it writes far more than needed. `onPause` covers every way the user can leave: back, home, the login route, the bind-phone route and the activity finishing. On modern Android it is also a callback that is guaranteed to run before the process can be killed. I override it, call `super.onPause()` first, then call a `saveDraft` helper. The helper stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces. If the text is blank after trimming, it clears the stored draft instead. Deleting everything and leaving therefore does not bring back an older draft next time.

There is a lifecycle trap on the success path. The success observer calls `toFinish()`, and finishing the activity triggers `onPause` afterwards. At that moment `editEmail` still holds the sent text, so a naive save would write the just-sent mail back as a draft, and it would reappear on the next visit. To prevent that I add a boolean `mEmailSent`. The success observer sets it, then clears the draft, and only then shows its toast and posts the event. `saveDraft` returns early when the flag is set. The alternative, clearing `editEmail` before finishing, would also work. But it causes a visible flash of an empty box and depends on the order of UI updates, so I prefer the flag.

The error path needs nothing new in code. The error observer only re-enables `tvSend`, and the text stays in the box. The next pause saves it as usual, so a failed send keeps the draft. I extend that observer's comment to say so, because the draft behaviour now depends on the observer not clearing anything.

Restoring happens in `initData`, which is currently empty. It probably runs right after `initView` in `BaseMVVMFragment`'s setup order. That still has to be checked, but the only requirement is that `mBinding` already exists, which it must, since `initView` uses it. Restoring into a non-empty box would be wrong. After a configuration change the system's own saved state may already have put the text back, and overwriting it with an older stored copy would lose newer typing. So `restoreDraft` returns early when `editEmail` already has content. Otherwise it reads the content with a null default and gives up on null or blank-after-trim. It then checks the age and sets the text. It moves the cursor to the end with `setSelection(draft.length())` so the user can continue typing. Finally it shows a short toast so the text does not appear with no explanation. `editEmail` is probably an `EditText`, given `getText().toString()` on it, and `setSelection` depends on that.

For the age check I use a seven-day limit written as `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. A draft older than that is more likely a forgotten leftover than something the user wants back. Showing it weeks later would be surprising. When the draft is too old, `restoreDraft` clears it rather than just skipping it, so the stale data does not sit in preferences for good. The saved time is read with a default of `0L`. A content value with no time beside it, which should not happen, therefore counts as expired and gets cleaned up instead of restored.

A `clearDraft` helper removes both keys. It is used on success, on expiry and by `saveDraft` when the box is blank. That keeps the two keys from getting out of step: there is never a content without a time, and no stale time lingers after the content is gone.

One limitation is deliberate. The draft is stored once per device, not per account. Nothing in this page exposes a stable user id that I would want to rely on for a key. A user switching accounts on the same device and finding the other account's unsent text is an edge case. The user can clear it by deleting the text and leaving. Making drafts follow the account is a possible follow-up, but it is not part of this feature.

Comments have to stay true. The header comment at the top describes what `initView` and `toSendEmail` do. I add a sentence saying that unsent text is kept as a draft across visits and dropped on success or after seven days. The success-path comment currently explains only why the button stays disabled, so it now also mentions the flag and the draft clearing. The comment in the not-logged-in branch says the text is left in place. I extend it to note that the text is also saved as a draft when the page pauses for the login screen. Caller-facing behaviour stays the same: `EmptyActivity` still constructs the fragment with no arguments, and the data binding still calls `setView` and `toSendEmail`. The added methods are private apart from the `onPause` override.

Two examples. Under the present lines, a user types "  你好\n明天见" and presses back: the text is gone, and reopening shows an empty box. Under the new lines, `onPause` stores "  你好\n明天见" unchanged, along with the current time. Reopening the page a day later fills the box with that exact text, puts the cursor after the last character and shows the restore toast. Now suppose the same draft was saved eight days ago. The age exceeds `DRAFT_EXPIRE_TIME`, both keys are removed, the box stays empty and no toast appears. If instead the user sends successfully, `mEmailSent` is true before `toFinish()`, the keys are removed, the following `onPause` writes nothing, and the next visit starts empty.

A test should pin these points down. Pausing with non-blank text stores it unchanged. Pausing with blank or only-space text removes any stored draft. A fresh fragment with an empty box restores a recent draft and places the cursor at its end. A fragment whose box already has text ignores the stored draft. A draft older than seven days is removed and not restored. After the success observer fires, the later pause leaves no draft behind. After the error observer fires, the draft survives the next pause.

@@ -4,6 +4,9 @@
  * code 1095 so the person page reloads its list, and finishes; an error re-enables the send
  * button. toSendEmail runs its checks in order (keyboard, fast click, empty text, login, phone
  * binding) and only then calls toSendMessage, which disables the button and submits the request.
+ * Unsent text is kept as a local draft when the page pauses and put back into the empty box the
+ * next time the page opens; the draft is dropped after a successful send or once it is older than
+ * seven days.
  */
 package com.jalvivan.module_home.interstellar;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,17 @@
  */
 @CreateViewModel(NewGeneralViewModel.class)
 public class InterstellarWriteEmailFragment extends BaseMVVMFragment<NewGeneralViewModel, FragmentInterstellarWriteEmailBinding> implements NewGeneralPageView {
+    //草稿存储
+    private static final String DRAFT_SP_NAME = "interstellar_email_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are discarded instead of restored.
+    private static final long DRAFT_EXPIRE_TIME = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the mail is sent so the pause that follows toFinish does not write the sent text
+    // back as a draft.
+    private boolean mEmailSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_interstellar_write_email;
@@ -52,10 +68,13 @@
             mBinding.tvName.setText(interstellarUserInfo.interstellarNickname);
         }
         // Success path: the send button is not re-enabled here because the page finishes right
-        // after.
+        // after. The sent flag is raised and the draft cleared first, so the pause caused by
+        // finishing does not store the sent text again.
         mViewModel.getSendEmailData().observe(getLifecycleOwner(), new Observer<SquareListBean>() {
             @Override
             public void onChanged(SquareListBean bean) {
+                mEmailSent = true;
+                clearDraft();
                 ToastUtils.showShort("发表成功");
                 EventBus.getDefault().post(new EventEntity(1095));
                 toFinish();
@@ -63,7 +82,8 @@
         });
 
         // Any error message re-enables the button disabled in toSendMessage, letting the user
-        // retry; the message text itself is not shown here.
+        // retry; the message text itself is not shown here. The typed text stays in the box, so
+        // it is still saved as a draft when the page pauses.
         mViewModel.getErrorMessageLiveData().observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
@@ -74,12 +94,18 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //发送邮件
@@ -121,7 +147,8 @@
 
                 toSendMessage(emailMessage);
             } else {
-                // Not logged in: opens the one-key login route and leaves the typed text in place.
+                // Not logged in: opens the one-key login route and leaves the typed text in place;
+                // it is also saved as a draft when this page pauses for the login screen.
                 ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
             }
         }
@@ -138,4 +165,45 @@
         params.put("content", emailMessage);
         mViewModel.toSendEmail(params);
     }
+
+    //恢复草稿
+    private void restoreDraft() {
+        // Text already in the box (for example restored by the system after recreation) wins over
+        // the stored draft.
+        if (mBinding.editEmail.getText().length() > 0) return;
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String draft = sp.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtils.isEmpty(draft.trim())) return;
+        // A draft without a saved time reads as 0 and therefore counts as expired.
+        long savedTime = sp.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+            clearDraft();
+            return;
+        }
+        mBinding.editEmail.setText(draft);
+        mBinding.editEmail.setSelection(draft.length());
+        ToastUtils.showShort("已恢复上次未发送的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (mEmailSent || mBinding == null) return;
+        // Stored untrimmed so the user gets back exactly what was typed; blank text drops the
+        // draft so an older one does not come back.
+        String content = mBinding.editEmail.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_DRAFT_CONTENT, content);
+        sp.put(KEY_DRAFT_TIME, System.currentTimeMillis());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.remove(KEY_DRAFT_CONTENT);
+        sp.remove(KEY_DRAFT_TIME);
+    }
 }
